The two polyline offsetters sometimes merge a corner at a point that one of the neighbouring offset segments never reaches, and sometimes leave a real crossing unmerged when the two segments are nearly parallel. Whether a corner is merged can also depend on how the line is turned on the map. Outlines built from these points come out cut short or folded. A corner should be merged exactly when the two segments, which are not parallel, truly meet, whatever their direction. The merged point should be the nearest whole unit, so existing corners may move by one unit.

Both offsetters hand two consecutive offset segments to checkSegments and, when it answers true, collapse four points into three: the previous end becomes the crossing and the current segment keeps only its far end. A wrong true therefore discards a corner of the outline, and a wrong false leaves a loop in it. So the answer has to mean that the segments meet, and at present it does not always mean that.

The first thing checkSegments does is compare bounding boxes. Overlapping boxes are necessary for a crossing but far from sufficient, and the code after that test leans on them too heavily. In the branch for ax == bx it interpolates a y on C-D and returns true without asking whether that y lies on A-B. The branch for cx == dx has the mirror-image gap. In the general branch only the x range of A-B is tested, and the comment there trusts the boxes to bound the rest, which they do not.

A concrete corner shows it. Take a previous offset segment from (7,-7) to (107,93) and a current one from (100,90) to (103,90). The offsetters pass x and y swapped, so checkSegments sees A(-7,7), B(93,107), C(90,100), D(90,103). The boxes overlap, cx equals dx, and the interpolation gives 97 * 100 / 100 + 7 = 104. The answer is true and, swapped back, the point is (104,90), one unit past the end of a segment that stops at x = 103.

The box test also makes the outcome depend on orientation. A long diagonal segment has a large box that catches many neighbours, while the same segment lying along an axis has a flat box that catches almost none. The same corner turned on the map can thus be merged in one position and left alone in another, which is hard to justify for a purely geometric helper.

The opposite failure comes from the slopes. They are kept in 8-bit fixed point with integer division, so any slope below 1/256 becomes zero. For A(0,0), B(600,2), C(0,1) and D(600,1), both A and B work out to 0, the equality test fires and the result is false, although the segments cross at (300,1). Because the callers swap the axes, in the outline this hits nearly vertical pairs.

There is a range problem in the same two lines. The difference ay - by is an int and is shifted left by 8 as an int, so a vertical run of 8388608 units or more wraps before the value ever becomes a long. The interpolating branches already cast to long for this reason, which tells me the general branch was meant to cope with large runs too.

I could patch each branch with the missing range checks, but that means four comparisons in three places and still leaves the slope truncation. Adding more fraction bits only moves the threshold for nearly parallel segments and makes the shift overflow sooner. The awkwardness comes from describing segments by slope at all, because a slope has a special case for vertical lines and none for horizontal ones.

So I replace the slope work with the parametric form. Writing a point on each segment as a start plus a fraction of its run, both fractions share one denominator, the cross product of the two runs. The crossing lies on both segments exactly when both numerators sit between zero and that denominator once the sign is made positive. All of this is long arithmetic with no division, so the decision is exact for runs that fit in an int, and vertical segments need no branch of their own.

Division happens only when the point is written out, and there I use double and Math.round. Multiplying a run by a numerator can exceed a long for big coordinates, whereas double only loses digits far below one map unit at ordinary sizes. Rounding changes the result for existing corners: A(0,0)-B(5,5) against C(0,5)-D(5,0) gives (2,2) today, because the shifts drop the fraction of 2.5, and gives (3,3) afterwards. That is a shift of at most about a unit in ordinary cases, and I accept it because the nearest unit is the better answer.

Under the new test the first example has a denominator of 300 after the sign is flipped, with numerators 291 and 400. The second exceeds the denominator, so the answer is false and all four points stay. The nearly parallel pair has denominator 1200 and both numerators 600, so it is accepted and gives (300,1). Plain crossings such as (0,0)-(4,4) with (0,4)-(4,0) still yield (2,2).

A denominator of zero covers parallel segments, and it also covers a segment with no length. The shared-endpoint answer documented above comes earlier and stays as it is, so collinear neighbours that join end to end are still merged. A zero-length segment that merely falls inside the other's box now gives false, where the old interpolation could report a point somewhere else on the longer segment. Touching without a shared endpoint, with one end resting on the middle of the other segment, still counts as meeting because the range test includes both ends.

With the new form x and y are treated alike, so swapping them on the way in and out of both offsetters buys nothing. I pass them in natural order and read the crossing back as x then y. The swap was easy to get wrong and needed a comment to explain it, and leaving it in would suggest that it still matters. The comments that describe the transposed plane, the fixed-point slopes and the box test as a bound all become false and have to go with it.

There is a visible consequence for very short segments. When the current segment is too short to reach the previous one, as in the first example, the outline keeps a small fold there instead of being pulled to a point beyond the segment's end. That is what already happens when the boxes miss each other, so the result becomes uniform across directions. If such folds turn out to look bad when drawn, the cure is probably a separate pass over short segments, since a crossing test should not report crossings that do not exist.

Since checkSegments is private, tests should probably go through scaleInts and scaleShorts from the same package. I would pin down four things: a bend with long segments still loses one point per inner corner, a short diagonal corner keeps both ends, a nearly vertical pair that crosses is merged, and both offsetters agree on the same input. Checking one shape and its copy with x and y exchanged is also worthwhile, with the sign of the offset reversed, because that would catch any return of the directional bias.

@@ -6,7 +6,8 @@
  * value via asValue, and isCompactMode picks the half from preference 23 and the current hour. The
  * geometry side offers dot and cross products, rounding divisions, point-to-segment distance and
  * two polyline offsetters that call checkSegments to merge corners where consecutive offset
- * segments cross.
+ * segments cross. That test works on the segments themselves and treats all directions alike, so
+ * turning a line does not change which of its corners are merged.
  */
 package com.fenvovel.map60;
 
@@ -77,7 +78,8 @@
      */
     private static byte[] mapCodes;
     /**
-     * Receives the crossing point from checkSegments for both offsetters.
+     * Receives the crossing point from checkSegments for both offsetters, x in slot 0 and y in
+     * slot 1.
      */
     private int[] intersectBuf;
     /**
@@ -259,9 +261,10 @@
     /**
      * Tests whether segment A-B meets segment C-D and writes the meeting point into out[0] and
      * out[1]. A bounding-box overlap test rejects distant segments first, and a shared endpoint is
-     * returned as is. When both segments are vertical the result is false; when only one is, the
-     * other is interpolated at its x. Otherwise slopes are compared in 8-bit fixed point, and
-     * equal slopes return false.
+     * returned as is. Otherwise the crossing has to lie on both segments, ends included, which is
+     * decided in long arithmetic without division and is exact while the runs fit in an int. The
+     * point written to out is rounded to the nearest unit. Parallel segments, and a segment
+     * without length, give false unless an endpoint is shared; out is left alone on false.
      */
     private static boolean checkSegments(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy, int[] out) {
         if (Math.min(ax, bx) <= Math.max(cx, dx) && Math.min(cx, dx) <= Math.max(ax, bx) && Math.min(ay, by) <= Math.max(cy, dy) && Math.min(cy, dy) <= Math.max(ay, by)) {
@@ -273,44 +276,35 @@
                 out[0] = bx;
                 out[1] = by;
                 return true;
-            } else if (ax == bx && cx == dx) {
+            }
+
+            // Solve A + t * (B - A) = C + u * (D - C). Both fractions share the denominator den,
+            // so t = tNum / den and u = uNum / den.
+            long abX = (long) bx - ax;
+            long abY = (long) by - ay;
+            long cdX = (long) dx - cx;
+            long cdY = (long) dy - cy;
+            long acX = (long) cx - ax;
+            long acY = (long) cy - ay;
+            long den = abX * cdY - abY * cdX;
+            long tNum = acX * cdY - acY * cdX;
+            long uNum = acX * abY - acY * abX;
+            if (den < 0L) {
+                den = -den;
+                tNum = -tNum;
+                uNum = -uNum;
+            }
+
+            // Worked: A(0,0)-B(4,4) and C(0,4)-D(4,0) give den 32 and both numerators 16, so the
+            // crossing is halfway along each segment, at (2,2).
+            if (den == 0L || tNum < 0L || tNum > den || uNum < 0L || uNum > den) {
                 return false;
-            } else if (ax == bx) {
-                out[0] = ax;
-                // y on C-D at x = ax. For example, A-B vertical at x 2 with C(0,0)-D(4,8) gives 8
-                // * 2 / 4 + 0 = 4. The long casts keep the product out of int range.
-                out[1] = (int) (((long) dy - cy) * ((long) ax - cx) / ((long) dx - cx)) + cy;
-                return true;
-            } else if (cx == dx) {
-                out[0] = cx;
-                out[1] = (int) (((long) cx - ax) * ((long) by - ay) / ((long) bx - ax)) + ay;
-                return true;
-            } else {
-                // slopes and intercept in 8-bit fixed point
-                long A = (ay - by << 8) / (ax - bx);
-                // Shift binds looser than minus, so this is ((cy - dy) << 8) divided by the run,
-                // truncated toward zero.
-                long B = (cy - dy << 8) / (cx - dx);
-                if (A == B) {
-                    return false;
-                } else {
-                    long C = ((long) ay << 8) - ax * A;
-                    // Worked: A(0,0)-B(4,4) and C(0,4)-D(4,0) give slopes 256 and -256 and
-                    // intercept 0, so scaledX = (1024 << 8) / 512 = 512, x = 2 and y = ((512 * 256
-                    // >> 8) + 0) >> 8 = 2.
-                    long scaledX = (((long) cy << 8) - cx * B - C << 8) / (A - B);
-                    long x = scaledX >> 8;
-                    // Only the x range of A-B is checked here; the bounding-box test at the top
-                    // bounds the rest.
-                    if (x >= Math.min(ax, bx) && x <= Math.max(ax, bx)) {
-                        out[0] = (int) x;
-                        out[1] = (int) ((scaledX * A >> 8) + C >> 8);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+            }
+
+            // double, because run times numerator can leave the long range
+            out[0] = (int) (ax + Math.round((double) abX * tNum / den));
+            out[1] = (int) (ay + Math.round((double) abY * tNum / den));
+            return true;
         } else {
             return false;
         }
@@ -523,13 +517,12 @@
                     int t = this.insertBuf[k - 4 + 1];
                     int u = this.insertBuf[k - 2];
                     int v = this.insertBuf[k - 2 + 1];
-                    // Coordinates go in with x and y swapped and come back swapped again, so the
-                    // crossing is found in the transposed plane. On a crossing the previous end
-                    // point becomes the crossing, this segment's end moves down one slot and one
-                    // point is dropped, so P0,P1,Q0,Q1 becomes P0,X,Q1.
-                    if (checkSegments(p, M, r, q, t, s, v, u, this.intersectBuf)) {
-                        this.insertBuf[k - 6] = this.intersectBuf[1];
-                        this.insertBuf[k - 6 + 1] = this.intersectBuf[0];
+                    // On a crossing the previous end point becomes the crossing, this segment's end
+                    // moves down one slot and one point is dropped, so P0,P1,Q0,Q1 becomes
+                    // P0,X,Q1. Segments that do not reach each other keep all four points.
+                    if (checkSegments(M, p, q, r, s, t, u, v, this.intersectBuf)) {
+                        this.insertBuf[k - 6] = this.intersectBuf[0];
+                        this.insertBuf[k - 6 + 1] = this.intersectBuf[1];
                         this.insertBuf[k - 4] = this.insertBuf[k - 2];
                         this.insertBuf[k - 4 + 1] = this.insertBuf[k - 2 + 1];
                         --j;
@@ -602,9 +595,10 @@
                 int v = hp.getSlot(this.stringBuf[k - 1], (byte) 1);
                 // On a crossing, handle k-3 takes the crossing point, handle k-2 takes the
                 // coordinates of k-1, and k-1 is released to the pool and dropped, so a released
-                // handle never appears in the result.
-                if (checkSegments(y1, x1, y2, x2, t, s, v, u, this.intersectBuf)) {
-                    hp.setSlot(this.intersectBuf[1], this.intersectBuf[0], this.stringBuf[k - 3]);
+                // handle never appears in the result. Segments that do not reach each other keep
+                // all four handles.
+                if (checkSegments(x1, y1, x2, y2, s, t, u, v, this.intersectBuf)) {
+                    hp.setSlot(this.intersectBuf[0], this.intersectBuf[1], this.stringBuf[k - 3]);
                     hp.setSlot(u, v, this.stringBuf[k - 2]);
                     hp.release(this.stringBuf[k - 1], (byte) 8);
                     --k;
